The privacy dialog accepts a null confirm listener, but then tapping "知道了" does nothing, and the dialog, which is probably created non-cancelable, can never be closed. With no listener, confirming should simply close the dialog. When a listener is passed, behaviour should stay exactly as it is.

Today `show` sets the caller's listener straight onto the confirm view with `confirm.setOnClickListener(listener)` and then builds `new CustomDialog(activity, updateView, false, false)`. The parameter is marked `@Nullable`, so passing null is a legitimate call. In that case the confirm view gets a null click listener and tapping it has no effect. The two `false` flags probably make the dialog non-cancelable and not dismissable by touching outside. That leaves the user facing a modal privacy notice with no way out except leaving the activity. The only other interactive parts are the two `StartClickText` spans, and neither of them closes anything.

I could always dismiss on confirm and then forward to the listener. That changes behaviour for callers who pass a listener today. They may want to keep the dialog up, for example while they record consent, and dismiss it themselves through the returned `Dialog`. So I only install a fallback when `listener` is null. Callers that supply a listener get exactly the same wiring as before. To build the fallback, the dialog has to exist before the click listener is set, so I create the `CustomDialog` first, keep it in a `final` local, and attach the listener afterwards, still before `dialog.show()`. I use an anonymous `View.OnClickListener` rather than a lambda, in case the module targets an older language level. I also document the listener's contract in the method Javadoc so the null case is no longer a trap.

Take `show(activity, "SDK", null)`. Now the dialog appears, and tapping "知道了" invokes nothing, so it stays on screen. After the change, the tap calls `dialog.dismiss()` and the dialog closes. With a non-null listener, a tap runs only that listener, both now and after the change, and the caller still receives the same shown dialog as the return value.

A test should cover two cases. With a null listener, a click on the confirm view leaves the returned dialog not showing. With a listener, the click reaches the listener and the dialog is not dismissed by this method. The span offsets and text are untouched.

@@ -25,6 +25,8 @@
 
     /**
      * 显示用户隐私保护提示弹窗
+     *
+     * @param listener 点击“知道了”时的回调；为 null 时点击“知道了”直接关闭弹窗
      */
     public static Dialog show(Activity activity, String app_name, @Nullable View.OnClickListener listener) {
         View updateView = LayoutInflater.from(activity).inflate(R.layout.dialog_warn_affirm, null);
@@ -53,8 +55,19 @@
         content.setMovementMethod(LinkMovementMethod.getInstance());
         content.setHighlightColor(activity.getResources().getColor(R.color.transparent_));
         confirm.setText("知道了");
-        confirm.setOnClickListener(listener);
-        CustomDialog dialog = new CustomDialog(activity, updateView, false, false);
+        final CustomDialog dialog = new CustomDialog(activity, updateView, false, false);
+        if (listener != null) {
+            confirm.setOnClickListener(listener);
+        } else {
+            // The dialog is created non-cancelable, so without a caller listener the confirm
+            // view is the only way out and has to close the dialog itself.
+            confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
         dialog.show();
         return dialog;
     }
